Let tests act on the service while a call is still in progress. Today ServiceClient blocks until each call returns, so a test cannot change the reader's field, make a second call or look at events midway. Tests need to start a call, carry on, and collect its result or value later. They also need to wait a limited time for a number of events with a given name, with a clear failure if they do not come. A call that throws on its worker thread should fail the test with its name and cause, not a bare NullPointerException. Existing calls must otherwise work as before.

Every function a test calls by name on the service goes through invoke. It creates a worker thread, starts it and then loops on the test's own thread until the worker is dead. Inside the loop it runs the main looper only when the worker's state is TIMED_WAITING, and after the loop it runs the looper once more. The thread that could do something else is therefore occupied for the whole call.

This matters because the service is driven by a client app that may call from several binder threads. A test that wants a tag to appear halfway through a read, or a setting to be queried while a read runs, has no direct way to say so. The onEvent callback could be bent to that purpose, but only at moments when an event happens to arrive.

There is a second weakness in the same lines. If service.invoke throws in the worker, nothing catches the exception there, result stays null, and the test then fails on result!! with a NullPointerException. That error names neither the function nor the cause. It is already awkward with one call, and with several calls in progress it would be hard to tell which of them failed.

I split the call into two halves. PendingCall owns the worker, the result and the failure, and starts the thread when it is constructed. Its await does the waiting that invoke does now. invoke becomes a start followed at once by await, so there is only one loop waiting for a call to keep right. A start function takes plain values, as call does, because tests normally write plain values and leave the marshalling to params.

The delicate part is the looper. The present comment says it may run only while the call sleeps, so that broadcasts meet a ready connection. Applying that rule to each call separately would go wrong once two calls overlap. Suppose call A sleeps in a timed wait while holding a lock, and call B is BLOCKED on that lock. Waiting for B with a check of B's state alone would never run the looper, so A would not receive its broadcast.

The opposite mistake is possible too. If A sleeps while B is RUNNABLE and perhaps setting up the connection, a check of A alone would deliver broadcasts too early for B. So the decision belongs to the client, over all its calls. The looper runs when no call is alive, or when at least one call is TIMED_WAITING and none is RUNNABLE. Each state is read once into a list, so that the two tests of the condition see the same values.

For a single call this gives the present behaviour. With the state TIMED_WAITING the looper runs; with RUNNABLE, BLOCKED or WAITING it does not. Once the worker is TERMINATED the list is empty and the looper runs, which covers the final idle after the loop. The only small difference is that a worker that dies between the isAlive check and the state check may cause one extra idle, directly before the final one. When another call is still busy, the final idle is skipped, and the looper is left to whoever waits next.

Take client.value("getQValue"), which MainServiceTest expects to be 7. Today value goes through call and invoke, gets an InvokeResult without an exceptionClassName, and unmarshals its resultJSON. In the new form, value starts the call and asks the PendingCall for its value, which awaits and applies the same checks and the same unmarshalling. It still gives 7, and a result that carries an exception still produces the same "failed" message. Now take a service.invoke that throws an IllegalStateException with the message "closed" for that function. Today the test sees a NullPointerException. Afterwards it sees an AssertionError reading "getQValue did not return: java.lang.IllegalStateException: closed", with the exception as its cause.

I keep that case separate from a result that carries an exception. An InvokeResult with exceptionClassName set is a proper answer from the service, and MainServiceTest checks exactly that for getVersion after unbind. So await returns such a result untouched, and only value turns it into an AssertionError. Only an exception that escapes service.invoke itself is recorded as a failure.

Waiting for events needs its own function, because a test that has started a call usually wants to act at a known point, such as after the first ReadTag. awaitEvents runs the looper under the same shared rule, reads the params through eventParams, and returns all of them as soon as there are at least count. Events that have already been kept count as well, so a test that wants only new ones clears events first, as TagJobsTest already does after reading tags.

This wait needs a limit, because an event that never comes is an ordinary way for a test to fail. I take five seconds by default and let the caller change it. If a test asks for two ReadTag events and only one arrives, the AssertionError says "2 ReadTag events expected within 5000 ms, got 1 among" and then lists the names of all kept events. The check for enough events comes before the check of the deadline, so a zero timeout still makes one honest attempt. I do not put a limit on await, since a call may legitimately take long and an arbitrary bound could break a test that passes now.

Visibility between threads stays sound. The result and the failure are plain fields written by the worker, and await reads them only after isAlive has returned false, which is the same guarantee the present local variable relies on. The list of calls is a CopyOnWriteArrayList like events and startedActivities. Finished calls stay in it and are filtered out by state, which costs little for a client that lives as long as one test.

One limit is worth stating in the comment on start: nothing runs the main looper between starting a call and waiting for something. A test that merely sleeps will see a call stall that depends on a broadcast. Tests should pin down that a second call completes while the first is in progress, that a tag put into the field after the start is found, and that a missing event fails with the count and the names. Which functions stay in progress long enough for this still has to be checked against the service.

@@ -19,7 +19,8 @@
 
 /**
  * The client app's side under Robolectric: binds MainService, says hello, calls functions by name
- * from a worker thread (as a binder thread would) while the main looper runs, and keeps the events.
+ * from worker threads (as binder threads would) while the main looper runs, and keeps the events.
+ * Calls may overlap: [start] leaves one in progress while the test goes on.
  */
 class ServiceClient(
     minVersion: Int = 1,
@@ -33,6 +34,7 @@
     val helloResult = HelloResult()
     val events = CopyOnWriteArrayList<EventInfo>()
     val startedActivities = CopyOnWriteArrayList<String>()
+    private val pendingCalls = CopyOnWriteArrayList<PendingCall>()
 
     init {
         service.hello(this, HelloRequest("ServiceClient", minVersion, maxVersion, extraJSON), helloResult)
@@ -57,33 +59,22 @@
     }
 
     /** Calls [name] with raw JSON params on a worker thread, running the main looper while it waits. */
-    fun invoke(name: String, rawParams: String = "[]"): InvokeResult {
-        var result: InvokeResult? = null
-        val worker = Thread { result = service.invoke(name, rawParams) }
-        worker.start()
-        val looper = shadowOf(Looper.getMainLooper())
-        while (worker.isAlive) {
-            // Only while the call sleeps, waiting for the reader, so that broadcasts meet a ready connection.
-            if (worker.state == Thread.State.TIMED_WAITING) looper.idle()
-            Thread.sleep(5)
-        }
-        looper.idle()
-        return result!!
-    }
+    fun invoke(name: String, rawParams: String = "[]"): InvokeResult = startRaw(name, rawParams).await()
+
+    /**
+     * Starts [name] with plain values and leaves it in progress. The main looper runs only while
+     * the test waits: for this call, for another one or for events.
+     */
+    fun start(name: String, vararg args: Any?): PendingCall = startRaw(name, params(JSONArray(args.toList())))
+
+    private fun startRaw(name: String, rawParams: String): PendingCall =
+        PendingCall(name, rawParams).also { pendingCalls.add(it) }
 
     /** Calls [name] with plain values, typed as the negotiated protocol wants. */
     fun call(name: String, vararg args: Any?): InvokeResult = invoke(name, params(JSONArray(args.toList())))
 
     /** The call's result value, or its exception as an AssertionError. */
-    fun value(name: String, vararg args: Any?): Any? {
-        val result = call(name, *args)
-        if (result.exceptionClassName != null) {
-            throw AssertionError("$name failed: ${result.exceptionClassName}: ${result.exceptionMessage}")
-        }
-        val json = result.resultJSON!!
-        if (helloResult.usingProtocolVersion == 1) return JSONArray("[$json]").get(0)
-        return plain(JSONObject(json))
-    }
+    fun value(name: String, vararg args: Any?): Any? = start(name, *args).value()
 
     /** The message of the call's exception. */
     fun error(name: String, vararg args: Any?): String? = call(name, *args).exceptionMessage
@@ -92,6 +83,21 @@
     fun eventParams(eventName: String): List<Map<String, Any?>> = events.filter { it.eventName == eventName }.map { info ->
         val json = JSONObject(info.eventParamJSON ?: "{}")
         json.keys().asSequence().associateWith { plain(json.get(it)) }
+    }
+
+    /** Runs the main looper until at least [count] events named [eventName] are kept, and gives their params. */
+    fun awaitEvents(eventName: String, count: Int = 1, timeoutMillis: Long = 5000): List<Map<String, Any?>> {
+        val startNanos = System.nanoTime()
+        while (true) {
+            idleLooper()
+            val found = eventParams(eventName)
+            if (found.size >= count) return found
+            if (System.nanoTime() - startNanos >= timeoutMillis * 1_000_000) {
+                throw AssertionError("$count $eventName events expected within $timeoutMillis ms, " +
+                    "got ${found.size} among ${events.map { it.eventName }}")
+            }
+            Thread.sleep(5)
+        }
     }
 
     fun unbind() = serviceController.get().onUnbind(Intent())
@@ -118,6 +124,58 @@
         if (helloResult.usingProtocolVersion == 1 || value !is JSONObject) value
         else value.opt("value").takeIf { it != JSONObject.NULL }
 
+    /**
+     * Runs the main looper, but while calls are in progress only if one sleeps, waiting for the reader,
+     * and none is busy, so that broadcasts meet a ready connection.
+     */
+    private fun idleLooper() {
+        val states = pendingCalls.map { it.state }.filter { it != Thread.State.TERMINATED }
+        if (states.isEmpty() || (Thread.State.TIMED_WAITING in states && Thread.State.RUNNABLE !in states)) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** A call on its own worker thread, started at once. */
+    inner class PendingCall internal constructor(private val name: String, rawParams: String) {
+        private var result: InvokeResult? = null
+        private var failure: Throwable? = null
+        private val worker = Thread {
+            try {
+                result = service.invoke(name, rawParams)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val isRunning: Boolean get() = worker.isAlive
+        internal val state: Thread.State get() = worker.state
+
+        init {
+            worker.start()
+        }
+
+        /** Waits for the call's result, running the main looper meanwhile. */
+        fun await(): InvokeResult {
+            while (isRunning) {
+                idleLooper()
+                Thread.sleep(5)
+            }
+            idleLooper()
+            failure?.let { throw AssertionError("$name did not return: $it", it) }
+            return result!!
+        }
+
+        /** Waits for the call's result value, or throws its exception as an AssertionError. */
+        fun value(): Any? {
+            val answer = await()
+            if (answer.exceptionClassName != null) {
+                throw AssertionError("$name failed: ${answer.exceptionClassName}: ${answer.exceptionMessage}")
+            }
+            val json = answer.resultJSON!!
+            if (helloResult.usingProtocolVersion == 1) return JSONArray("[$json]").get(0)
+            return plain(JSONObject(json))
+        }
+    }
+
     companion object {
         /** Grants the permission as the user would, fills the reader's field, connects (with reset) and forgets the events. */
         fun connected(vararg epcs: String): ServiceClient {
